Callers of the version updater cannot tell whether a check or an APK download is still in flight. The results only arrive through the callback, so a client that wants to show an "updating" state, or to avoid starting a second download while one is still running, has to keep its own bookkeeping. That bookkeeping easily drifts when a reply is stale, a download is cancelled, or the service never returns a task id. The updater should answer, at any time and from any thread, whether its latest check and its latest download are still pending. The answer must follow the same stale-id rules the callbacks already use.

Today the updater keeps two identifiers for the work it has started: checkRpcId, which startCheck overwrites with whatever RpcAsyncCall returns, and downloadTaskId, which startDownload overwrites with the id from upDownLoad. Both callbacks compare incoming ids against these fields and drop anything else. Neither field is ever cleared. cancelCheck and cancelDownload say so in their own comments. As a result, "an id is set" only means "something was started at some point", not "something is running now". A client has nothing it can query, and a client holding the updater has no public way to learn whether the last check has come back.

The need is a small status query with two booleans that mean exactly "the last issued RPC has not replied yet" and "the last started download has not reached a terminal event yet". The updater already knows both facts at the moment it runs its own filters. onResult gets past the checkRpcId comparison only for the current call, and every DownloadCallback method gets past the downloadTaskId comparison only for the current task. So the cheapest correct source of truth is two flags, set where the ids are assigned and cleared right after those filters.

I considered clearing checkRpcId and downloadTaskId instead and deriving the status from null checks. That would change observable behaviour. cancelCheck and cancelDownload are documented to return false only before anything has ever been started, and cancelDownload is called at the top of download to stop the previous task. Nulling the ids would flip those return values and could stop that cancel from reaching a still-running task whose terminal event was already filtered. Separate flags leave the ids, the cancel methods and their results exactly as they are.

I also considered setting the flags when check or download post their tasks rather than when the task runs. check may be reposted by the pending task on its interval, and removing checkRunnable in cancelCheck would leave a flag set by check stuck at true. Setting the flags inside startCheck and startDownload ties them to real network work. The flag is derived from the returned id: if RpcAsyncCall or upDownLoad hand back null, nothing can ever match the filter and no terminal event would clear the flag. So the flag becomes true only for a non-null id.

The flags are written on the handler thread in startCheck and startDownload, and cleared on whatever thread the RPC controller or download service uses for callbacks. Clients read them from their own threads. Marking both fields volatile is enough: each one has a single writer per transition, and there is no compound read-modify-write.

Where to clear matters. In onResult I clear checking immediately after the id filter and before the switch, so every code counts as the end of the check. That covers success with or without a body, timeout, response error, interrupt, cancel and "other error". The default branch of the switch also breaks, so an unknown code ends the check too, which is the honest reading since no further reply for that id is expected. Clearing before callback.onCheckSuccess or onCheckFailure also means a client that asks from inside its callback already sees the check as finished, and can call check again without confusion.

For downloads, onSuccess, onFailure and onCancel are the terminal events, and each of them clears downloading first thing after its filter, again before the client callback runs. In onSuccess that is before the signature comparison. The comparison only decides which client callback and which stat state follow; it does not change whether the task is over. The signature logic itself stays untouched. onStart and onProgress leave the flag alone.

A few interactions need thought. cancelCheck calls rpcController.cancel with the last id. The controller probably answers with code 4, which passes the filter and clears the flag. If the reply had already arrived, the flag is already false and the extra cancel changes nothing. When download is called while another download runs, it calls cancelDownload and posts a RefreshTask. When startDownload later runs, it replaces downloadTaskId and sets the flag from the new id. The old task's cancel event, arriving after the swap, is dropped by the filter as it is today, so it cannot wrongly clear the new task's flag. If it arrives before the swap, it clears the flag briefly, and startDownload sets it again. That matches reality, since for that moment nothing is downloading. uninit quits the looper but, per its comment, does not cancel issued work. Callbacks still arrive on other threads, so the flags keep tracking real state after uninit.

One narrow window remains. If the download service fires a terminal event for the new task before upDownLoad has returned its id, the filter drops the event today, and the flag would then be set and never cleared. That same event is already lost to the client callback under the present code, so the status query is no worse than what the client sees now. I leave the ordering as it is rather than restructuring the id assignment.

Two examples. Suppose startCheck gets id "r7" and then onResult("r7", 1, null) arrives. Today the client receives onCheckFailure(90003, "RpcNetTimeout") and has no way to ask anything afterwards. With the change, isChecking returns true between the call and the reply and false once onResult has passed the filter, before that failure callback runs. A late onResult("r6", 0, ...) from an earlier call is still dropped and does not touch the flag. Now suppose upDownLoad returns null. Today downloadTaskId becomes null and every later callback is ignored. With the change, downloading becomes false at once, so isDownloading does not claim a download that can never finish.

The rest of the file changes little. There are two new fields next to the other per-cycle state, with comments that state their exact lifetime. Each of the two static starters gets one assignment, plus a sentence in the startCheck comment. Each of onResult, onSuccess, onFailure and onCancel gets one clearing line. Two public accessors go at the end of the class. They live on VersionUpdater rather than on IVersionUpdater, because the interface belongs to the ext package, and VersionUpdateService already holds the concrete type when it constructs the updater. Existing results, messages, stat counters and return values are unchanged.

A test should pin down the following. Both accessors return false on a fresh updater. isChecking becomes true after startCheck with a non-null id and false after any code delivered for that id, including 4 and an unknown code. It stays true when a reply carries a different id. isDownloading follows start, progress and each terminal event for the current task only. It stays false when upDownLoad returns null. It is already false when the client's onDownloadSuccess, onDownloadFailure or onDownloadCancel is invoked.

@@ -69,6 +69,16 @@
 	 * is still pending.
 	 */
 	Runnable checkRunnable;
+	/**
+	 * True from the moment startCheck gets a non-null RPC id until onResult receives a reply for
+	 * that id, whatever its code; replies for other ids leave it unchanged.
+	 */
+	volatile boolean checking;
+	/**
+	 * True from the moment startDownload gets a non-null task id until onSuccess, onFailure or
+	 * onCancel arrives for that id; start and progress events leave it set.
+	 */
+	volatile boolean downloading;
 	/**
 	 * Shared by the reply parser, which sets tid and checkTime, and by the download callbacks,
 	 * which set finishTime and state before dispatching it.
@@ -143,6 +153,9 @@
 			if (checkRpcId == null || !checkRpcId.equalsIgnoreCase(id))
 				return;
 
+			// Any code ends the current check; cleared before the client callback runs.
+			checking = false;
+
 			switch (code) {
 			case 0: { // request success
 				VersionUpdateLog.logDebug("rpc listener success");
@@ -231,6 +244,7 @@
 					|| !downloadTaskId.equalsIgnoreCase(info.getTaskId()))
 				return;
 
+			downloading = false;
 			VersionUpdateLog.logDebug("download listener success,"
 					+ info.getPath());
 
@@ -311,6 +325,7 @@
 					|| !downloadTaskId.equalsIgnoreCase(info.getTaskId()))
 				return;
 
+			downloading = false;
 			VersionUpdateLog.logError("download listener faile,"
 					+ errorMessage(info.getErrCode()));
 			// Uses the same 90005 code as a signature mismatch, so only the message tells the two
@@ -330,6 +345,7 @@
 					|| !downloadTaskId.equalsIgnoreCase(info.getTaskId()))
 				return;
 
+			downloading = false;
 			VersionUpdateLog.logDebug("download listener cancel,"
 					+ info.getPath());
 			callback.onDownloadCancel();
@@ -353,12 +369,14 @@
 	// sends the version check request
 	static void startCheck(VersionUpdater updater) {
 		// Each call overwrites checkRpcId with the new call's id, so replies to an earlier call
-		// are dropped by the id filter in onResult; 1000 counts each request sent.
+		// are dropped by the id filter in onResult; 1000 counts each request sent. checking is
+		// set only when an id came back, since a null id can never be answered.
 		VersionUpdateLog.logDebug("check_");
 		byte[] body = VersionUpdateProtocol.makeRequestBody(updater.requestKey,
 				updater.checkType, updater.checkExtra);
 		updater.checkRpcId = updater.rpcController.RpcAsyncCall("4", body, 4094,
 				updater.rpcCallback, 50000L);
+		updater.checking = updater.checkRpcId != null;
 		VersionUpdateLog.logDebug("check_," + updater.checkRpcId);
 		updater.callback.onCheckStart();
 		QualityStats.increment("1000");
@@ -377,6 +395,7 @@
 		control.setTaskType(1);
 		updater.downloadTaskId = updater.upDownloadSvc.upDownLoad(updater.downloadUrl,
 				updater.downloadPath, control, updater.downloadCallback);
+		updater.downloading = updater.downloadTaskId != null;
 		VersionUpdateLog.logDebug("download_," + updater.downloadTaskId);
 		QualityStats.increment("2000");
 	}
@@ -526,4 +545,23 @@
 
 		return isOK;
 	}
+
+	/**
+	 * Returns true while the last check request sent has not received its reply. A check that is
+	 * only queued on the handler, or whose RPC got no id, does not count. Safe to call from any
+	 * thread, including from inside the check callbacks, where it already returns false.
+	 */
+	public boolean isChecking() {
+		return checking;
+	}
+
+	/**
+	 * Returns true while the last started download has not reported success, failure or cancel.
+	 * A download that is only queued on the handler, or that got no task id, does not count. Safe
+	 * to call from any thread, including from inside the terminal download callbacks, where it
+	 * already returns false.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
 }
